The serialized layout of the version check reply is spelled out as bare numbers in many places: the descriptor, decoding, encoding and both mask-taking constructors each repeat element indices or bits by hand, and the defaults are stated twice. Nothing ties these copies together, so adding or moving an element means changing all of them in step, and a slip silently puts a value in the wrong field. State the layout and the decoding defaults once and have every part follow them. Element names, order, required and optional elements, defaults, exceptions and all public signatures must stay as they are.

The reply has five elements, and their positions matter in almost every piece of serialization code here. The descriptor gets its order from five addElement calls, childSerializers lists serializers in the same order, deserialize reads indices 0 to 4, and writeSelf writes indices 0 to 4. The two constructors that take a mask then use the bits 1, 2, 4, 8 and 16 for the same elements. All of these agree today, but only because somebody keeps them in agreement by hand.

The weakness is how a mistake shows itself. latestVersion, downloadUrl and changelog are all nullable strings, so swapping two indices compiles and decodes without complaint and just puts the download address where the changelog belongs. A wrong bit in the constructor is quieter still: a value that was decoded properly is replaced by null. The sequential branch adds one more number, 31, which has to grow whenever an element is added.

The defaults have the same problem. The bitmask constructor says that forceUpdate falls back to false and the strings to null, with an if and else for each field. The constructor taking defaultsMask says it again with conditional expressions. One mask marks what is present and the other marks what is to be defaulted, so they are complements of each other, yet nothing in the code expresses that relation.

I want one small private nested class, Elements, to own the layout. It holds an index constant per element, the element count, the mask of required elements and the mask of all elements. A bit is always one shifted left by the index, so I no longer maintain indices and bits as two parallel lists. The full mask follows from the count: with five elements, shifting one left by five and subtracting one gives 31, the value the sequential branch writes out now.

I considered an enum with ordinals instead. It would read well, but the decoder hands over plain ints and I want to switch on them directly, which needs compile-time constants. An enum would mean a lookup on every element and a separate treatment of the values that are not elements. Plain int constants fit the calls the file already makes to the decoder and encoder, and they keep the mask arithmetic obvious.

The descriptor should follow the constants rather than merely sit next to them. So the names come from a lookup by index, and registration walks the indices from zero up to the count. The optional flag is derived from the required mask: hasUpdate is registered with false and the other four with true, exactly as the present calls do. If someone raises the count and forgets the name, the lookup throws while the descriptor is being built, which is far better than a misplaced field. The name strings themselves must not change, because the server's reply probably depends on them.

childSerializers gets the same treatment by filling an array at named positions. The returned array still holds the boolean serializer at 0 and 1 and nullable string serializers at 2, 3 and 4. It is a slightly longer form than an array literal, but the literal is one more place where the order is only implied.

In deserialize I turn the chain of comparisons into a switch on the named indices, and set the seen bit once after it from the index just read. That removes five separate literals. Three details have to survive. The value -1 still ends the loop. Any other index outside the five still raises UnknownFieldException with that index, and it does so before the shift, so a negative index never reaches the mask. And the current string still goes in as the previous value, so a repeated key is decoded on top of what was read before.

For the bitmask constructor, I let it delegate to the one that takes defaultsMask. Java requires the delegation to come first, so the required-element check moves into a static helper, missingFrom, which is evaluated as an argument. It either reports the missing field, with the same descriptor, mask and required value of 1 as now, or returns the complement of seen within the five bits. The defaults used in construction then live in one place, and the constructor is a single call.

Take input with hasUpdate true and only a downloadUrl besides. The decoder loop ends with seen equal to 9. The present constructor finds bits 2, 4 and 16 clear, so forceUpdate is false and latestVersion and changelog are null, while hasUpdate and downloadUrl are kept. Under the new lines missingFrom(9) gives 22, which is 2 plus 4 plus 16, and the defaulting constructor replaces those same three arguments. The resulting object holds the same five values.

Now take input that contains a downloadUrl but no hasUpdate, so seen is 8. Today 8 & 1 is 0, which is not 1, and throwMissingFieldException receives 8 and 1. The new check compares 8 & REQUIRED_BITS with REQUIRED_BITS, both with the value 1 for the mask, and passes the same 8 and 1. In sequential mode seen is 31, missingFrom returns 0, and every argument is kept as decoded.

writeSelf repeats one condition for the three strings: write if the format asks for defaults or the value is not null. I put that into a private helper which takes the index and value, so the index used for the question and the index used for the write can no longer differ. hasUpdate is still written unconditionally and first, forceUpdate still only when true or when defaults are wanted, and the strings follow in the same order. A reply with all defaults therefore still encodes hasUpdate alone.

Callers should notice nothing. The app casts the response data to VersionCheckResponse and passes the object to an update callback, and neither depends on how the masks are built. The signatures of both mask-taking constructors and of writeSelf stay, since compiled Kotlin code probably binds to them. Everything I introduce is private to the class, so no new name becomes something other files could come to rely on.

A test should pin the layout from the outside, not through the new constants. I would check the descriptor's five names in order with their optional flags, decode a full reply with a distinct string in each text element, and decode the hasUpdate and downloadUrl case in both key orders. Beyond that it should cover missing hasUpdate, an unknown index, and encoding with and without defaults. Distinct strings matter most, because identical ones would hide precisely the swap that motivates this work.

@@ -1,9 +1,10 @@
 /*
  * Models a version check reply with an update flag, a forced-update flag and three optional
  * strings, and converts it to and from a serialized form through kotlinx.serialization. The nested
- * $serializer owns a five-element descriptor whose element order fixes the indices 0 to 4 used by
- * deserialize, writeSelf and the bitmask constructor. Decoding collects the values plus a bitmask
- * of which elements appeared, then hands both to the bitmask constructor, which fills in defaults
+ * Elements class states the layout of that form once: names, indices and required elements. The
+ * descriptor, deserialize, writeSelf and both mask constructors follow it. Decoding collects the
+ * values plus a bitmask of which elements appeared, then hands both to the bitmask constructor,
+ * which passes the absent elements on as a defaults mask, so that defaults are filled in,
  * and rejects input without hasUpdate. Encoding goes through writeSelf, which skips elements still
  * at their defaults unless the format asks for them. The remaining members give value equality,
  * hashing, copying and positional access.
@@ -47,6 +48,77 @@
     private final String latestVersion;
 
     /**
+     * The serialized layout of the reply. An element's index is also the position of its bit in a
+     * mask, so index 3 belongs to bit 8. The indices run from 0 to COUNT - 1 without gaps.
+     */
+    private static final class Elements {
+        static final int HAS_UPDATE = 0;
+        static final int FORCE_UPDATE = 1;
+        static final int LATEST_VERSION = 2;
+        static final int DOWNLOAD_URL = 3;
+        static final int CHANGELOG = 4;
+        static final int COUNT = 5;
+
+        // The decoder's end-of-structure signal, which is not an element.
+        static final int END = -1;
+
+        static final int ALL_BITS = (1 << COUNT) - 1;
+        // Elements that the input must contain. Every other element is optional.
+        static final int REQUIRED_BITS = 1 << HAS_UPDATE;
+
+        private Elements() {
+        }
+
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        static boolean contains(int mask, int index) {
+            return (mask & bit(index)) != 0;
+        }
+
+        private static String nameOf(int index) {
+            switch (index) {
+                case HAS_UPDATE:
+                    return "hasUpdate";
+                case FORCE_UPDATE:
+                    return "forceUpdate";
+                case LATEST_VERSION:
+                    return "latestVersion";
+                case DOWNLOAD_URL:
+                    return "downloadUrl";
+                case CHANGELOG:
+                    return "changelog";
+                default:
+                    throw new IllegalArgumentException("No element at index " + index);
+            }
+        }
+
+        /**
+         * Registers every element in index order. The second argument of addElement marks an
+         * element optional, so it is false only for the required ones.
+         */
+        static void addTo(PluginGeneratedSerialDescriptor target) {
+            for (int index = 0; index < COUNT; index++) {
+                target.addElement(nameOf(index), !contains(REQUIRED_BITS, index));
+            }
+        }
+
+        /**
+         * Returns the bits of the elements that are absent from seen. An absent required element
+         * is reported through the missing-field helper, which receives the descriptor and the
+         * mask.
+         */
+        static int missingFrom(int seen) {
+            if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+                CoroutineUtils.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), seen, REQUIRED_BITS);
+                throw null;
+            }
+            return ALL_BITS & ~seen;
+        }
+    }
+
+    /**
      * A single shared serializer is reached through Companion.serializer(). Its descriptor is
      * built once in the static block and reused by every call.
      */
@@ -59,15 +131,10 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The second argument of addElement marks an element optional, so only hasUpdate at
-            // index 0 must appear in the input. The insertion order here defines the element
-            // indices that the bitmask bits 1, 2, 4, 8 and 16 stand for.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elsaria.apk.hx.data.model.VersionCheckResponse", serializer, 5);
-            generatedSerialDescriptor.addElement("hasUpdate", false);
-            generatedSerialDescriptor.addElement("forceUpdate", true);
-            generatedSerialDescriptor.addElement("latestVersion", true);
-            generatedSerialDescriptor.addElement("downloadUrl", true);
-            generatedSerialDescriptor.addElement("changelog", true);
+            // The descriptor numbers elements by insertion order, so Elements adds them itself to
+            // keep that order equal to its indices.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elsaria.apk.hx.data.model.VersionCheckResponse", serializer, Elements.COUNT);
+            Elements.addTo(generatedSerialDescriptor);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -82,11 +149,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer latestVersionSerializer = BuiltinSerializersKt.nullable(stringSerializer);
-            KSerializer downloadUrlSerializer = BuiltinSerializersKt.nullable(stringSerializer);
-            KSerializer changelogSerializer = BuiltinSerializersKt.nullable(stringSerializer);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, booleanSerializer, latestVersionSerializer, downloadUrlSerializer, changelogSerializer};
+            KSerializer[] serializers = new KSerializer[Elements.COUNT];
+            serializers[Elements.HAS_UPDATE] = booleanSerializer;
+            serializers[Elements.FORCE_UPDATE] = booleanSerializer;
+            serializers[Elements.LATEST_VERSION] = BuiltinSerializersKt.nullable(stringSerializer);
+            serializers[Elements.DOWNLOAD_URL] = BuiltinSerializersKt.nullable(stringSerializer);
+            serializers[Elements.CHANGELOG] = BuiltinSerializersKt.nullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -102,14 +172,12 @@
             // In sequential mode the format delivers every element in index order, so each index
             // is read directly without the loop.
             if (beginStructure.decodeSequentially()) {
-                hasUpdate = beginStructure.decodeBooleanElement(desc, 0);
-                forceUpdate = beginStructure.decodeBooleanElement(desc, 1);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                latestVersion = (String) beginStructure.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                downloadUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                changelog = (String) beginStructure.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-                // 31 is 1|2|4|8|16, which marks all five elements as present.
-                seen = 31;
+                hasUpdate = beginStructure.decodeBooleanElement(desc, Elements.HAS_UPDATE);
+                forceUpdate = beginStructure.decodeBooleanElement(desc, Elements.FORCE_UPDATE);
+                latestVersion = decodeText(beginStructure, desc, Elements.LATEST_VERSION, null);
+                downloadUrl = decodeText(beginStructure, desc, Elements.DOWNLOAD_URL, null);
+                changelog = decodeText(beginStructure, desc, Elements.CHANGELOG, null);
+                seen = Elements.ALL_BITS;
             } else {
                 hasUpdate = false;
                 forceUpdate = false;
@@ -117,37 +185,32 @@
                 downloadUrl = null;
                 changelog = null;
                 seen = 0;
-                boolean reading = true;
                 // Elements may arrive in any order or be absent, and each read sets its own bit.
                 // For example, input with only hasUpdate and downloadUrl ends with seen = 1|8 = 9.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    // -1 is the decoder's end-of-structure signal and stops the loop.
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        hasUpdate = beginStructure.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        forceUpdate = beginStructure.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        // The current value is passed as the previous value, so a repeated key is
-                        // decoded on top of what was already read.
-                        latestVersion = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, latestVersion);
-                        seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        downloadUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, downloadUrl);
-                        seen |= 8;
-                    } else {
-                        // An index outside 0..4 cannot map to a field, so it aborts decoding with
-                        // UnknownFieldException.
-                        if (decodeElementIndex != 4) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        changelog = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, changelog);
-                        seen |= 16;
+                int index = beginStructure.decodeElementIndex(desc);
+                while (index != Elements.END) {
+                    switch (index) {
+                        case Elements.HAS_UPDATE:
+                            hasUpdate = beginStructure.decodeBooleanElement(desc, index);
+                            break;
+                        case Elements.FORCE_UPDATE:
+                            forceUpdate = beginStructure.decodeBooleanElement(desc, index);
+                            break;
+                        case Elements.LATEST_VERSION:
+                            latestVersion = decodeText(beginStructure, desc, index, latestVersion);
+                            break;
+                        case Elements.DOWNLOAD_URL:
+                            downloadUrl = decodeText(beginStructure, desc, index, downloadUrl);
+                            break;
+                        case Elements.CHANGELOG:
+                            changelog = decodeText(beginStructure, desc, index, changelog);
+                            break;
+                        default:
+                            // Any other index cannot map to a field, so it aborts decoding.
+                            throw new UnknownFieldException(index);
                     }
+                    seen |= Elements.bit(index);
+                    index = beginStructure.decodeElementIndex(desc);
                 }
             }
             // endStructure must follow the last read so the decoder can finish the enclosing
@@ -176,6 +239,14 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Reads one nullable string element. The value read so far is passed as previous, so a
+         * repeated key is decoded on top of it.
+         */
+        private static String decodeText(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+        }
     }
 
     public static final class Companion {
@@ -191,33 +262,9 @@
      * null.
      */
     public VersionCheckResponse(int seen, boolean hasUpdate, boolean forceUpdate, String latestVersion, String downloadUrl, String changelog, SerializationConstructorMarker marker) {
-        // A clear bit 1 means the required hasUpdate was absent. This is reported through the
-        // missing-field helper, which receives the descriptor and the mask.
-        if (1 != (seen & 1)) {
-            CoroutineUtils.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), seen, 1);
-            throw null;
-        }
-        this.hasUpdate = hasUpdate;
-        if ((seen & 2) == 0) {
-            this.forceUpdate = false;
-        } else {
-            this.forceUpdate = forceUpdate;
-        }
-        if ((seen & 4) == 0) {
-            this.latestVersion = null;
-        } else {
-            this.latestVersion = latestVersion;
-        }
-        if ((seen & 8) == 0) {
-            this.downloadUrl = null;
-        } else {
-            this.downloadUrl = downloadUrl;
-        }
-        if ((seen & 16) == 0) {
-            this.changelog = null;
-        } else {
-            this.changelog = changelog;
-        }
+        // The elements absent from seen are exactly those whose defaults apply, so their bits
+        // serve as the defaults mask. missingFrom rejects a mask without hasUpdate.
+        this(hasUpdate, forceUpdate, latestVersion, downloadUrl, changelog, Elements.missingFrom(seen), (DefaultConstructorMarker) null);
     }
 
     /**
@@ -227,18 +274,21 @@
      * encoded.
      */
     public static final void writeSelf(VersionCheckResponse versionCheckResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, versionCheckResponse.hasUpdate);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || versionCheckResponse.forceUpdate) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 1, versionCheckResponse.forceUpdate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || versionCheckResponse.latestVersion != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, versionCheckResponse.latestVersion);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || versionCheckResponse.downloadUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, versionCheckResponse.downloadUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || versionCheckResponse.changelog != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, versionCheckResponse.changelog);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, Elements.HAS_UPDATE, versionCheckResponse.hasUpdate);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, Elements.FORCE_UPDATE) || versionCheckResponse.forceUpdate) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, Elements.FORCE_UPDATE, versionCheckResponse.forceUpdate);
+        }
+        writeText(compositeEncoder, serialDescriptor, Elements.LATEST_VERSION, versionCheckResponse.latestVersion);
+        writeText(compositeEncoder, serialDescriptor, Elements.DOWNLOAD_URL, versionCheckResponse.downloadUrl);
+        writeText(compositeEncoder, serialDescriptor, Elements.CHANGELOG, versionCheckResponse.changelog);
+    }
+
+    /**
+     * Writes one optional string element, unless it is null and the format skips defaults.
+     */
+    private static void writeText(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
     }
 
@@ -307,7 +357,13 @@
      * hasUpdate, because it has no default.
      */
     public VersionCheckResponse(boolean hasUpdate, boolean forceUpdate, String latestVersion, String downloadUrl, String changelog, int defaultsMask, DefaultConstructorMarker marker) {
-        this(hasUpdate, (defaultsMask & 2) != 0 ? false : forceUpdate, (defaultsMask & 4) != 0 ? null : latestVersion, (defaultsMask & 8) != 0 ? null : downloadUrl, (defaultsMask & 16) != 0 ? null : changelog);
+        // The bitmask constructor also ends up here, so decoding and omitted arguments share
+        // these defaults.
+        this(hasUpdate,
+                Elements.contains(defaultsMask, Elements.FORCE_UPDATE) ? false : forceUpdate,
+                Elements.contains(defaultsMask, Elements.LATEST_VERSION) ? null : latestVersion,
+                Elements.contains(defaultsMask, Elements.DOWNLOAD_URL) ? null : downloadUrl,
+                Elements.contains(defaultsMask, Elements.CHANGELOG) ? null : changelog);
     }
 
     /**
